Every public method in LogUtil repeats the same steps: build the message, fetch the tag, call the platform log. The repetition is forced by how the caller tag is found. It is read from a fixed position in the stack, so it is only correct when a public method looks it up directly. Any shared helper between them would make every tag name LogUtil itself. I want the tag to name the real caller however the logging methods are arranged inside, and the public methods to share one output path. Every existing call must produce exactly the same log lines as today.

Today getTag creates an Exception, takes its stack trace and reads element 2. The comment explains why: element 0 is getTag, element 1 is the public method, so element 2 should be whoever called LogUtil. The class name and method name of that frame, joined by "-", become the tag. If the trace has fewer than three elements, the tag falls back to the application's package name, or to "NO TAG" when Main.mainApp is null.

That fixed index is the whole reason the class looks the way it does. Both d(String...) and e(String...) build a StringBuffer, call getTag and call Log.d or Log.e. Both d(int) and e(int) fetch the message and call getTag. d(int,int) does the same and appends the number. None of them can hand off to a common helper. One more frame between getTag and the public method would shift the caller to index 3. Every tag would then read as the LogUtil method instead of the real call site.

Here is a concrete case. Take LogUtil.e(R.string.error_games_null) called from some method m of jp.calbevio.dartsscore.gameViewF.DataView. Today the stack is getTag, e, DataView.m, and the tag is "jp.calbevio.dartsscore.gameViewF.DataView-m". Suppose e delegated to a helper while getTag stayed as it is. Index 2 would be LogUtil.e, and the tag would become "jp.calbevio.dartsscore.util.LogUtil-e" for every error in the app. The limit is real. It is the one thing stopping the class from being restructured, and adding a level or changing output would mean touching every method.

The fix is to stop counting frames. getTag will walk the trace from the top and take the first element whose class name differs from LogUtil.class.getName(). However many LogUtil frames sit above the caller, the first foreign frame is the caller. That frame then goes through the existing StringBuffer code, so the "class-method" format stays exactly as it is. Using LogUtil.class.getName() rather than a string literal keeps the comparison right if the class ever moves package.

I considered simply changing the index to 3 once a helper exists. That just moves the fragility. The next refactor breaks it again, and the d and e paths would have to keep exactly the same depth. Passing a depth argument through the helpers is no better, because each caller would have to know its own nesting. I also considered Thread.currentThread().getStackTrace(). On Android, though, its top frames include VM-internal methods, which makes any fixed reading worse. Walking past our own class avoids both problems, and it keeps new Exception().getStackTrace(), which the file already uses.

With the tag robust, I can add two private helpers. write(int priority, String msg) calls Log.println(priority, getTag(), msg). join(String... msg) concatenates the parts into one string, exactly as the two loops do now. The public methods shrink to a guard on Main.isDebugMode where they have one, plus a single write call with Log.DEBUG or Log.ERROR. Log.println with those priorities writes to the same main buffer as Log.d and Log.e, so the output is identical. d(String tag,String s) stays untouched. It already takes an explicit tag and calls Log.d directly, and callers use it, for example a two-string call in GameActivity.

I checked the edge cases against today's behaviour. A null element inside a varargs call still appends "null", because join uses the same StringBuffer.append. A null array still fails in the for loop just as it does now. In d(int,int) the message is fetched first and the number appended with no separator, so message "count=" with 3 still gives "count=3". getMsg is called before getTag on every path, as it is today, so the order of resource and stack access is unchanged. The "NO TAG" and package-name fallbacks are still used when no frame outside LogUtil exists, which in practice means never.

The shorter-stack condition changes meaning slightly. Before, any trace with three or more elements used index 2 blindly. Now a trace is only used if it holds a non-LogUtil frame. For every real call both rules give the same frame. getTag is package-private, so something else in the util package could call it directly. Before, such a caller got its own caller's name. Now it gets its own name. I think no such caller exists, but that still has to be checked.

The comments need updating too. The note that index 2 is only right for direct calls, and the three lines counting frames 0, 1 and 2, describe the old rule and would become false. I will replace them with one comment explaining the walk. The header comment says tag building falls back when the stack is too short. That becomes "when no frame outside the class is found". The comment about the number following the message stays, because it is still true.

Tests should pin down the tag first. A call to e(String...) from a named test method must give "<test class>-<test method>". The same must hold for d(int) with debug mode on, and for d(int,int), whose new helper frame would break index-based lookup. Message text needs checks as well. e("a","-","b") must log "a-b" at error priority. d(...) must log nothing while Main.isDebugMode is false, and log the concatenation when it is true. The int overloads with Main.mainApp null must still log "NO MSG".

Across the codebase nothing needs to change. Calls like LogUtil.e(methodname,"-",error_str) in Games, LogUtil.d(R.string.debug_DataView_onCreate_Start) and LogUtil.d(new String[]{...}) resolve to the same overloads as before. They produce the same text under the same tags.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so callers can log by message resource ID or by concatenated strings,
  * tagging each entry with the calling class and method. Debug-level output is written only while
  * Main.isDebugMode is set, while error-level output is written every time. Message lookup and tag
- * building fall back to fixed text when Main.mainApp is null or the stack is too short.
+ * building fall back to fixed text when Main.mainApp is null or no caller outside this class is
+ * found on the stack. All levels share one output path, whatever their internal call depth.
  */
 package jp.calbevio.dartsscore.util;
 
@@ -20,50 +21,47 @@
 	
 	public static final void d(String... msg) {
 		if (Main.isDebugMode) {
-			String tag = getTag();
-			StringBuffer buf = new StringBuffer();
-			for(String m: msg) {
-				buf.append(m);
-			}
-			Log.d(tag,buf.toString());
+			write(Log.DEBUG, join(msg));
 		}
 	}
 
 	public static final void d(int msgID,int param) {
 		if (Main.isDebugMode) {
-			String msg = getMsg(msgID);
-			String tag = getTag();
-			StringBuffer str = new StringBuffer(msg);
+			StringBuffer str = new StringBuffer(getMsg(msgID));
 			// The number follows the message text with no separator, so message "count=" and 3
 			// give "count=3".
 			str.append(param);
-		    Log.d(tag,str.toString());
+			write(Log.DEBUG, str.toString());
 		}
 	}
 
 	public static final void d(int msgID) {
 		if (Main.isDebugMode) {
-			String msg = getMsg(msgID);
-			String tag = getTag();
-		    Log.d(tag,msg);
+			write(Log.DEBUG, getMsg(msgID));
 		}
 
 	}
 
 	public static final void e(int msgID) {
-		String msg = getMsg(msgID);
-		String tag = getTag();
-	    Log.e(tag,msg);
+		write(Log.ERROR, getMsg(msgID));
 	}
 	
 	public static final void e(String... msg) {
 
-		String tag = getTag();
-		StringBuffer txt = new StringBuffer();
+		write(Log.ERROR, join(msg));
+	}
+
+	// Single output path for every level; the tag is looked up here for all of them.
+	private static final void write(int priority, String msg) {
+		Log.println(priority, getTag(), msg);
+	}
+
+	private static final String join(String... msg) {
+		StringBuffer buf = new StringBuffer();
 		for(String m: msg) {
-			txt.append(m);
+			buf.append(m);
 		}
-	    Log.e(tag,txt.toString());
+		return buf.toString();
 	}
 
 	final static String getMsg(int msgID) {
@@ -79,13 +77,20 @@
 	final static String getTag() {
 		
 		String tag = "NO TAG";
-    	// Index 2 names the right frame only when a public logging method calls getTag directly.
+    	// Walk the stack past every frame of this class, so the tag names the first caller outside
+    	// it however many of its own methods lie in between.
     	StackTraceElement[] stes = new Exception().getStackTrace();
-    	// StackTraceElement[0] is getTag
-    	// StackTraceElement[1] is public method 
-    	// So, StackTraceElement[2] shows caller class.
-    	if (stes != null && stes.length >= 3) {
-    		StackTraceElement ste = stes[2];
+    	StackTraceElement ste = null;
+    	if (stes != null) {
+    		String self = LogUtil.class.getName();
+    		for (StackTraceElement s: stes) {
+    			if (!self.equals(s.getClassName())) {
+    				ste = s;
+    				break;
+    			}
+    		}
+    	}
+    	if (ste != null) {
     		StringBuffer buf = new StringBuffer(ste.getClassName());
     		buf.append("-").append(ste.getMethodName());
     		tag = buf.toString();
